When someone adds a kitchen item and opens the category picker, the sheet shows the category names exactly as the query returns them: in no particular order, with repeats that differ only in capitals or surrounding spaces, and with blank rows. If there are no categories, it opens an empty sheet with no explanation. The picker should offer each category once, in alphabetical order for the user's language, and leave out blank names. A picked name must keep a spelling that is stored. When nothing can be offered, a short message should appear instead of the sheet.

In mode 0, onListLoaded walks the returned items, calls getName on each and adds the result to a list. That list goes straight to AppUtils.showSearchableBottomSheet with the title "Categories" and the hint "Search". Nothing sits between the query result and the sheet, so whatever disorder the collection holds is what the user has to read through.

Three kinds of disorder matter here. Two documents named "Pizza" and "pizza " become two rows that look the same. A document with an empty name becomes a row with no text, and one whose name is null puts a null into the list, which the sheet's search may not cope with. The rows also follow the order of the result. The query for itemCategory filters by the business type and passes null for some of its other arguments, so it probably asks for no ordering by name; I would still check that in the Firestore base class.

The empty result is the other gap. With no documents the loop adds nothing and the sheet is still requested, with an empty list. The user gets a title and a search box and cannot tell whether the data is missing, still loading or broken. A toast is the natural answer, since this class already uses Toast for its messages, and the empty case belongs inside the same resumed check as the sheet.

I could instead ask Firestore for an ordered query, but that would not merge near-duplicates or remove blanks, and it would order by raw string value, which puts every capital ahead of every lowercase letter. It may also need an index for the filter and the ordering together. Cleaning the collection itself would be the deeper cure, but it does nothing to stop the next untidy document. Doing the work where the names are already being copied into a list is small and covers whatever arrives.

For merging I compare names trimmed and without regard to case, using a TreeMap with String.CASE_INSENSITIVE_ORDER. I deliberately do not use a Collator to decide that two names are the same. Depending on its strength and rules it can treat accents, or even spaces, as insignificant, and then two different categories could collapse into one and a choice would vanish. The plain case-insensitive comparison is easier to predict, and merging is the step where a mistake costs the user something.

For ordering the opposite holds. The case-insensitive comparator works on character values, so a name starting with an accented letter lands after everything starting with z. Collator.getInstance gives the order for the default locale, which is what a reader expects when scanning a list. So the map settles identity, and a separate sort of its keys settles position. If two keys happen to collate as equal, both still stay in the list, because sorting drops nothing.

The picked text deserves care. CallbackAdapter puts the chosen string into the category field of the screen, and from there it is probably saved with the item and may be matched against category names elsewhere. If I offered the trimmed form, the field could receive a string that no category document contains. So the trimmed text serves only as the key, and the value offered is the name as stored. Where several spellings merge, the first one in the result wins. The price is that a stored name with a leading space still shows that space, though it sorts where it should.

Take a result with the names "soups", "Pizza", "pizza ", an empty string and "Éclairs", in that order. Today the list handed to the sheet has five entries in that same order, one of them blank. With the new handling the empty string is skipped and "pizza " finds the key "Pizza" already taken, so three keys remain. In an English or French locale the sheet then gets "Éclairs", "Pizza", "soups". The case-insensitive comparator alone would have put "Éclairs" last.

Now take a result with a single document whose name is two spaces. Today the sheet opens with one row that appears empty, and picking it would put those spaces into the category field. Under the new handling the trimmed key is empty, the name is skipped, the resulting list is empty and the user sees "No categories are available yet." The same message covers a result with no documents at all, because the check looks at the names left over and not at the raw result.

The resumed check has to stay around all of this. The present code reads the items only when the activity is resumed, so a list that arrives at another time is dropped without being looked at. I keep both the tidying and the display under that condition, which means the new toast never appears over some other screen. The cast to a list of AnyItem remains unchecked, and a foreign element still fails with ClassCastException as the names are read. The comment about that has to follow the loop to its new place, and the file's opening description should mention the order, the merging and the message.

Splitting the work in two keeps it readable: one static method turns items into names and touches no screen, and one instance method decides between sheet and toast. The second one passes the same titles and the same CallbackAdapter arguments as before, because the adapter casts its target to this loader to reach the activity. Both can be private, since nothing outside needs them, and the constructor and its mode numbers need no change for the click handler that starts the category query.

Tests should pin down the mixed example above with a fixed default locale, since the order depends on it. They should also check that a null name is skipped, that the first stored spelling is the one offered even when it carries spaces, and that "Hot Dogs" and "Hotdogs" both survive. On the display side, an empty or all-blank list should give the toast and no sheet while resumed, and neither of them while not resumed.

@@ -1,9 +1,9 @@
 /*
  * Receives Firestore results for the NewKitchenItem screen, with the constructor's mode telling
  * which query it answers. Modes 1 and 2 expect a single VendorItem and show it in the form, while
- * mode 0 expects a list of item categories and offers them in a searchable sheet. Apart from the
- * error toasts of modes other than 0, screen updates happen only while the activity's resumed flag
- * is set.
+ * mode 0 expects a list of item categories and offers them in a searchable sheet, each name once
+ * and in alphabetical order, or says in a toast that there are none. Apart from the error toasts
+ * of modes other than 0, screen updates happen only while the activity's resumed flag is set.
  */
 package com.fenrator.android.wagon.kitchens.activity;
 
@@ -18,7 +18,10 @@
 import app.firestore.FirestoreDataHandler;
 import app.firestore.KeyedItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 public final class NewKitchenItemLoader extends FirestoreDataHandler {
 
@@ -50,6 +53,17 @@
             }
         }
 
+    }
+
+    private void showCategories(ArrayList<String> categories) {
+        // Only called while the activity is resumed. A sheet without entries would leave the user
+        // guessing, so a toast takes its place. Otherwise the pick goes to CallbackAdapter.
+        if (categories.isEmpty()) {
+            Toast.makeText(activity, "No categories are available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AppUtils.showSearchableBottomSheet(categories, activity, "Categories", "Search", new CallbackAdapter(this, 0));
     }
 
     @Override
@@ -107,18 +121,14 @@
 
     @Override
     public void onListLoaded(ArrayList items) {
-        // Only mode 0 expects a list. Category names fill a searchable sheet, and the pick goes to
-        // CallbackAdapter.
+        // Only mode 0 expects a list. The category names are tidied first, and showCategories then
+        // offers them or tells the user that there are none.
         switch (mode) {
             case 0: {
                 if (activity.resumed) {
-                    ArrayList<String> categories = new ArrayList<>();
                     // The cast is unchecked, so an element that is not an AnyItem throws
-                    // ClassCastException inside this loop.
-                    for (AnyItem itemCategory : (ArrayList<AnyItem>) items) {
-                        categories.add(itemCategory.getName());
-                    }
-                    AppUtils.showSearchableBottomSheet(categories, activity, "Categories", "Search", new CallbackAdapter(this, 0));
+                    // ClassCastException while namesToOffer reads the list.
+                    showCategories(namesToOffer((ArrayList<AnyItem>) items));
                 }
             }
             break;
@@ -127,4 +137,34 @@
         }
 
     }
+
+    private static ArrayList<String> namesToOffer(ArrayList<AnyItem> itemCategories) {
+        // The key is the trimmed name and ignores case, so spellings that look alike share one
+        // entry. The value is the name as stored, because the pick ends up in the form and should
+        // match a name that really exists.
+        TreeMap<String, String> storedNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AnyItem itemCategory : itemCategories) {
+            String name = itemCategory.getName();
+            if (name == null) {
+                continue;
+            }
+
+            // Blank names are left out, and the first of several alike spellings is kept.
+            String key = name.trim();
+            if (!key.isEmpty() && !storedNames.containsKey(key)) {
+                storedNames.put(key, name);
+            }
+        }
+
+        // The map orders by character value, which puts accented letters after z. The collator
+        // gives the order that readers of the default locale expect.
+        ArrayList<String> keys = new ArrayList<>(storedNames.keySet());
+        Collections.sort(keys, Collator.getInstance());
+
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : keys) {
+            names.add(storedNames.get(key));
+        }
+        return names;
+    }
 }
